Scrolling the mall item list does avoidable work for every card: each bind repeats the price format lookup and rebuilds the styling of the crossed-out market price. Make binding the two prices cheaper so scrolling stays smooth, with cards looking the same as today.

Each bind with a non-null entry asks the resources for R.string.RMB twice, once per price. For the market price it then wraps the formatted string in a new SpannableString, creates a new StrikethroughSpan and sets it from 0 to the string's length. None of that styling depends on the item: the whole market price is always crossed out. getView runs for each card that comes into view, so these lookups and short-lived objects recur throughout a scroll, and the TextView also has to handle styled text where plain text would do.

Since the line always covers the full text, it belongs to the view and not to the string. I set Paint.STRIKE_THRU_TEXT_FLAG on marketPriceText where the holder is filled, OR-ed with the flags already there so that the others survive. The flag outlasts later setText calls, so a recycled row needs nothing more. Sharing one span across rows would save an allocation but still need a SpannableString per bind. For the format, I read it once per bind into a local. A field would save one more lookup, but could hold on to an outdated string if the resources change while the adapter lives.

Suppose the format turns 300 into ¥300. Today that means a lookup, a format call, a SpannableString and a span over 0 to 4. Afterwards the plain string ¥300 goes to a view that already strikes through its text, and the card looks the same. An empty result draws no line either way.

One difference remains: a freshly inflated row whose entry is null skips binding, so any placeholder text the layout gives the market price would now be struck through. It probably has none, but that should be checked. CouponActivity and MallClassifyActivity only construct the adapter with a context and a list, so they need no change. A test should bind one view to two items in turn and check both price texts, that the strike-through flag is still set on the market price, and that it is absent from the preferred price.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +75,9 @@
             viewHolder.endTimeText = (TextView) view.findViewById(R.id.item_endTime);
             viewHolder.preferPriceText = (TextView) view.findViewById(R.id.mallItem_tv_preferPrice);
             viewHolder.marketPriceText = (TextView) view.findViewById(R.id.mallItem_tv_marketPrice);
+            // 中划线: the market price is always crossed out in full, so the strikethrough is set
+            // once on the view and stays in place when the row is reused.
+            viewHolder.marketPriceText.setPaintFlags(viewHolder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.scoreText = (TextView) view.findViewById(R.id.tv_score_text);
             viewHolder.reservationText = (TextView) view.findViewById(R.id.tv_reservation);
             viewHolder.itemImage = (ImageView) view.findViewById(R.id.mallItem_iv_img);
@@ -93,14 +94,10 @@
         if (itemObject != null) {
             viewHolder.titleText.setText(itemObject.getTitle());
             viewHolder.contentText.setText(itemObject.getHonSay());
-            viewHolder.preferPriceText.setText(String.format(context.getResources().getString(R.string.RMB), itemObject.getPreferPrice()));
-            String marketPrice = String.format(context.getResources().getString(R.string.RMB), itemObject.getMarketPrice());
-            SpannableString spannableString = new SpannableString(marketPrice);
-            StrikethroughSpan spans = new StrikethroughSpan();//中划线
-            // The strikethrough spans the whole formatted market price, from index 0 to its
-            // length, marking it as the crossed-out price beside the preferred one.
-            spannableString.setSpan(spans, 0, marketPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.marketPriceText.setText(spannableString);
+            // Both prices share one format, looked up once per bind.
+            String priceFormat = context.getResources().getString(R.string.RMB);
+            viewHolder.preferPriceText.setText(String.format(priceFormat, itemObject.getPreferPrice()));
+            viewHolder.marketPriceText.setText(String.format(priceFormat, itemObject.getMarketPrice()));
             viewHolder.scoreText.setText(itemObject.getCommentScore());
             // A left time starting with a minus sign is shown as expired (已过期); otherwise it is
             // prefixed with 仅剩 ("only ... left"), e.g. "-5" shows as expired while "5" shows as
